When a POI list request names categories or tags that resolve to no POI, and gives no direct POI ids, the category filter silently disappears and every POI of the path comes back. Someone filtering by an unused or misspelt tag sees the whole path instead of an empty list. Such a request should return no POIs. Requests that name no categories, requests that also give direct POI ids, and exclusions that match nothing should keep selecting what they select now. Resolving categories should also stop adding ids to the lists the caller passes in.

The problem sits in how makeQueryPoiFromPayload decides whether to add the include condition. It gathers POI ids into lstIdCategoryPoi, first from the categories and then from payload.Ids, and appends an "in" condition only when that list has something in it. The list's size therefore answers two questions at once: which POIs to keep, and whether a filter was asked for at all.

Those questions part ways in one case. If the payload names a category id or a tag, the lookup finds no POI, and there are no direct ids, the list is empty just as it is when no filter was sent. The comment above the condition says so openly: every POI of the path stays selected rather than none. That is the opposite of what a filter means, and nothing in the result would tell the client that its filter was dropped.

A concrete request shows it. Take categoriesTag holding "museum", categoriesId empty, no Ids, no exclusions, and suppose no category carries that tag. Today getIdPoiFromCategoryPoi runs the tag query, adds nothing to lstId, skips the POI query and returns an empty list. The size check fails, and the text stays "select * from POI where _id in (select _idPoi from POI_TO_ORDER where _idPath = ?)", which is every POI of the path.

With the new lines the same request yields that text followed by " and 1 = 0 ", which no row satisfies, so the list is empty. If the tag does match a category, and that category holds POIs 5 and 9, the condition is still " and _id in (...) " built by sqlInCondition from those two ids, exactly as today.

The decision needs the payload itself and not only the resolved ids. I put it in a small private function, includeCondition, which resolves the ids and then picks one of three outcomes. Any resolved or direct id gives the "in" condition. No id but some category id or tag in the payload gives the condition that is never true. Nothing asked for gives an empty string.

Direct POI ids need no flag of their own. They go straight into the same list, so a payload that gives at least one always lands in the first outcome. A request with an unmatched tag and a direct id of 5 thus keeps selecting POI 5 if it belongs to the path, because a POI passes when it matches either kind of filter. I leave that union as it is. An Ids list that is present but empty, with no categories, still counts as no filter, also as today.

Exclusions work the other way round, and there the present behaviour is right. Excluding a category that holds no POI should remove nothing, so an empty result should add no condition. I give that side its own excludeCondition, so that the asymmetry is stated beside the code and nobody later makes the two halves match by mistake.

I consider having getIdPoiFromCategoryPoi signal the unmatched case itself, by returning null or some impossible id. It is a public function, and a changed return type could break a caller elsewhere. An impossible id would also flow into the exclude side, where it has no meaning. Keeping its signature and letting the query builder look at the payload is the safer choice.

Another route is for getListPoi to return early when the filter cannot match. That would fix the rendered list but leave makeQueryPoiFromPayload producing a query for the whole path to anyone else who calls it. The query text is where the meaning belongs. It also means getListPoi needs no special case: the path placeholder is in the fixed first part of the text, so the bound pathId always has its ?, and I say so in the comment there.

For the false condition I prefer "1 = 0" over an "in" with an empty list. The empty list is accepted by SQLite but is not standard SQL, and I would be relying on how sqlInCondition treats an empty list, which is a detail I would rather not lean on. The plain comparison is clear to anyone reading the query text. It carries the same leading "and" and trailing space as the other conditions, so the exclusion and the LIMIT part can follow it unchanged.

The second thing to put right is that getIdPoiFromCategoryPoi appends the ids it finds through tags to lstId. That list is payload.categoriesId, so building a query rewrites the request: tags turn into category ids, and building twice from one payload appends them twice. The rows selected stay the same, since repeated ids in an "in" list do no harm. But the new decision reads the payload to learn what was asked, and that is only sound if resolving leaves the payload alone.

So the function works on a copy of lstId and adds the tag matches there. The check before the POI query and the "in" list both use the copy, and the returned ids are the same as before. The one difference a caller could notice is that its list no longer grows. I think it unlikely that anyone depends on that, though it is worth a quick search for other callers. The comments that describe the growth and the dropped filter have to change too, since both become false.

The cost does not rise. The category lookups run once per side, include first and then exclude, as they do now. When the include side can match nothing, the exclude lookup is strictly unnecessary, but skipping it would tie the two functions together to save a query in a rare case, so I leave it.

Tests should pin the three include outcomes on the text from makeQueryPoiFromPayload: an unmatched tag gives the false condition, a matched one gives the "in" condition, and an empty payload gives neither. An unmatched tag with a direct id should give the "in" condition, and an unmatched exclusion should add nothing. One more test should resolve a matching tag and check that categoriesId holds what it held before. A run through getListPoi with an unmatched tag should then give an empty "pois" array.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the SQL that lists the POIs of one path, narrowed by category ids, category tags
  * and POI ids from a PoiListQuery, and returns them as JSON. getIdPoiFromCategoryPoi resolves
- * categories to POI ids, and makeQueryPoiFromPayload assembles the query text with one placeholder
- * for the path. getListPoi binds pathId to that placeholder and renders the rows under "pois".
+ * categories to POI ids, includeCondition and excludeCondition turn the two sides of the filter
+ * into SQL, and makeQueryPoiFromPayload assembles the query text with one placeholder for the path.
+ * Asking only for categories that hold no POI selects no POI.
+ * getListPoi binds pathId to that placeholder and renders the rows under "pois".
  * getPoiDetails renders a single POI.
  */
 package com.dallatix.virtuallyyours.unity.querymodule.querymanager
@@ -19,59 +21,73 @@
 import org.json.JSONObject
 
 /**
- * Tags are resolved first, with one bound ? for each tag, and the matching category ids are
- * appended to lstId itself, so the caller's list grows. When both lists are empty it returns an
- * empty list without querying.
+ * Tags are resolved first, with one bound ? for each tag, and the matching category ids join those
+ * of lstId in a separate list, so both lists passed in stay as they are. When both are empty it
+ * returns an empty list without querying. An empty result does not say whether any category was
+ * asked for; includeCondition tells the two cases apart.
  */
 fun getIdPoiFromCategoryPoi(lstId: ArrayList<Long>, lstTag: ArrayList<String>): ArrayList<Long> {
     val lstPoiIdFromCategoryPoi = ArrayList<Long>()
+    // A copy, because lstId usually belongs to the payload and must keep saying what was asked for.
+    val lstIdCategory = ArrayList<Long>(lstId)
     if (lstTag.size > 0) {
         CategoryPoi.QueryManager.exeQuery(
             "select * from X_CATEGORY_POI where Tag in (${lstTag.joinToString(",") { "?" }})",
             lstTag.toTypedArray()
-        ).forEach { lstId.add(it.id) }
+        ).forEach { lstIdCategory.add(it.id) }
     }
-    if (lstId.size > 0) {
+    if (lstIdCategory.size > 0) {
         PoiModel.QueryManager.exeQuery(
-            "select * from POI where _id in (select _idPoi from POI_CATEGORY_POI where _idCategoryPoi in (${sqlInCondition(lstId)}))",
+            "select * from POI where _id in (select _idPoi from POI_CATEGORY_POI where _idCategoryPoi in (${sqlInCondition(lstIdCategory)}))",
             null
         ).forEach { lstPoiIdFromCategoryPoi.add(it.id) }
     }
     return lstPoiIdFromCategoryPoi
 }
 
-fun makeQueryPoiFromPayload(payload: PoiListQuery): String {
-    val lstIdCategoryPoi = ArrayList<Long>()
-    val lstExcludeIdCategoryPoi = ArrayList<Long>()
-    lstIdCategoryPoi.addAll(
-        getIdPoiFromCategoryPoi(
-            payload.categoriesId,
-            payload.categoriesTag
-        )
+/**
+ * SQL condition for the POIs to keep. It is empty when the payload names no category, tag or POI
+ * id, and never true when the named categories resolve to no POI and there are no direct ids.
+ */
+private fun includeCondition(payload: PoiListQuery): String {
+    val lstIdPoi = getIdPoiFromCategoryPoi(
+        payload.categoriesId,
+        payload.categoriesTag
     )
-    lstExcludeIdCategoryPoi.addAll(
-        getIdPoiFromCategoryPoi(
-            payload.excludeCategoriesId,
-            payload.excludeCategoriesTag
-        )
-    )
-
     // Direct POI ids join the category-derived ids in a single include list, so a POI passes if it
     // matches either one.
     payload.Ids?.let {
-        lstIdCategoryPoi.addAll(
+        lstIdPoi.addAll(
             it
         )
     }
 
+    val hasCategories = payload.categoriesId.size > 0 || payload.categoriesTag.size > 0
+    return when {
+        lstIdPoi.size > 0 -> " and _id in (${sqlInCondition(lstIdPoi)}) "
+        hasCategories -> " and 1 = 0 "
+        else -> ""
+    }
+}
+
+/**
+ * SQL condition for the POIs to leave out. Unlike the include side, categories that resolve to no
+ * POI add no condition here: there is nothing to leave out.
+ */
+private fun excludeCondition(payload: PoiListQuery): String {
+    val lstIdPoi = getIdPoiFromCategoryPoi(
+        payload.excludeCategoriesId,
+        payload.excludeCategoriesTag
+    )
+    return if (lstIdPoi.size > 0) " and _id not in (${sqlInCondition(lstIdPoi)}) " else ""
+}
+
+fun makeQueryPoiFromPayload(payload: PoiListQuery): String {
     var sql =
         "select * from POI where _id in (select _idPoi from POI_TO_ORDER where _idPath = ?)"
-    // An empty include list adds no condition. Categories that resolve to no POI, with no direct
-    // ids, therefore leave every POI of the path selected rather than none.
-    if (lstIdCategoryPoi.size > 0)
-        sql += " and _id in (${sqlInCondition(lstIdCategoryPoi)}) "
-    if (lstExcludeIdCategoryPoi.size > 0)
-        sql += " and _id not in (${sqlInCondition(lstExcludeIdCategoryPoi)}) "
+    // Each condition brings its own leading "and", or is empty when that side adds nothing.
+    sql += includeCondition(payload)
+    sql += excludeCondition(payload)
     // LIMIT is appended before OFFSET because SQL requires that order. Zero or negative values
     // leave the clause out; an offset without a positive limit goes after LIMIT -1 (no limit).
     if (payload.limit > 0)
@@ -87,7 +103,8 @@
 
 fun getListPoi(payload: String): String {
     val payloadJson = Gson().fromJson(payload, PoiListQuery::class.java)
-    // The query's only ? is the POI_TO_ORDER path filter, bound here to pathId as text.
+    // The query's only ? is the POI_TO_ORDER path filter, bound here to pathId as text. It is there
+    // even when the category filter can match nothing.
     val lstPoi = PoiModel.QueryManager.exeQuery(
         makeQueryPoiFromPayload(
             payloadJson
